The question set page ignores a reload: asking it to refresh does nothing, so the title and the list stay as they were first loaded. When the page data is constructed a second time, the rows are emptied and refilled with no regard for where the user was reading.

Make a reload bring the title, rows and empty state up to date. Any refresh after the first load should keep the user's place, even if sets were added or removed above it. A list resting at its top should stay there. The first load should behave as it does now.

The gap is easy to see: `reload(options: String?)` has an empty body. Whatever asks this page to refresh gets nothing back, and the list keeps the rows from the last `onConstructUnitData`. The code that fills the page sits entirely inside `onConstructUnitData`, which loads the view model, sets the title, clears the adapter, fills it again and chooses between the empty state and the list. Nothing in that work uses `isServer` or `unitData`, so it can run just as well for a reload.

Calling that work from `reload` is not enough by itself. It clears the adapter before refilling it, so `RecyclerView` loses every row it could use as an anchor. With nothing in the page asking for a position afterwards, the list most likely lands back at its top. That is harmless on the first load, but on a refresh it throws away the place of someone halfway down the list. So the refresh and the kept place belong together, and a second `onConstructUnitData` should gain the same behaviour.

I want one function, `showQuestionSets`, that both entry points call. The alternative is for `reload` to call `onConstructUnitData` with invented arguments, but a made-up `isServer` value would mislead the next reader. `reload` still ignores `options`, because nothing here gives those options a meaning.

The place has to be recorded before the adapter is cleared, and a bare position is too weak a record. Suppose the sets are a, b, c, d and e, and c is the topmost visible row at position 2, with its start 30 pixels above the list's content edge. If a new set arrives at the front, c moves to position 3, and returning to position 2 would show b instead. I therefore keep the `no` of the topmost row, which is the value a click already uses to open a set, together with its position and pixel offset. In this example the present `reload` changes nothing, while the new one finds c at position 3 and calls `scrollToPositionWithOffset(3, -30)`, so c appears exactly where it was.

The offset must match what `LinearLayoutManager` expects, which is the distance from the padded start of the list to the start of the row, including decorations and margins. Reading the row's plain `top` would be wrong as soon as the item layout has a top margin. `OrientationHelper` gives both numbers on the same terms through `getDecoratedStart` and `startAfterPadding`, so I take the difference from there and do not add up margins by hand.

A set can also disappear between two loads. If c is deleted, no row matches its `no`, and the code falls back to the recorded position, limited to the last row. With a, b, d and e left, position 2 is now d, which goes to the top of the list. If only a and b remain, the limit gives position 1. When nothing remains, the adapter count is 0, the empty state is shown, and no scroll is requested because restoring happens only in the branch that shows the list.

The top of the list needs its own rule. If the first row is at offset 0 and a new set arrives in front of it, following the old first row would push the new set out of sight above the screen. Someone resting at the top expects to see the newest top, so `currentPlace` returns null there and no scroll follows. If the first row is partly scrolled away, its offset is not 0 and it is followed like any other row.

Two refreshes can also arrive before a layout pass runs, which is probably easy to hit while another page covers this one. At that point the visible row positions still describe the old rows, while the adapter already holds the new ones, so looking up a `no` would pair the wrong things. `hasPendingAdapterUpdates()` detects this, and in that case I keep the place recorded earlier. It also returns true before the first layout, so the first load records no place and issues no scroll of its own.

A reload that arrives before the first `onConstructUnitData` should still do nothing, because the first construction will load everything anyway and the view model or the load service may not be ready. A `constructed` flag, set once the first fill has finished, covers that. I also need a typed handle on the layout manager, so `listLayout` is created lazily and assigned in `initView`. Being lazy, it adds no third `lateinit` field to the ordering rule in the header comment. I still have to check that the base class calls `reload` on the main thread.

`CoursesTest` already awaits this activity, so the class and its public `viewModel` and `adapter` fields must stay as they are. New tests should check that a reload before construction does nothing and that a reload afterwards picks up a changed title and changed rows. They should then scroll to a middle row and reload with a set added in front, with the top set removed, and with every set gone. One more case should start at the very top, and another should reload twice before a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's question sets as a list. initData creates the view model and adapter, initView
  * attaches the adapter to the recycler view, and onConstructUnitData loads the view model and
- * copies its title and items into the page. That order matters: both lateinit fields must be set
+ * copies its title and items into the page. A later reload does so again and keeps the user's
+ * place in the list. That order matters: both lateinit fields must be set
  * before initView or onConstructUnitData touch them, or they throw.
  */
 package com.eldatia.shgzz.app.units.mycourse.page
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.net.liantigou.pdu.Pdu
 
@@ -31,13 +34,27 @@
 
     lateinit var adapter: MyQuestionSetItemAdapter
 
+    private val listLayout by lazy { LinearLayoutManager(context) }
+
+    // The topmost visible row: its no, its position, and its pixel offset from the list's start.
+    private class ListPlace(val no: Any?, val position: Int, val offset: Int)
+
+    // The place recorded before the latest rebuild, or null if the list belongs at its top.
+    private var listPlace: ListPlace? = null
+
+    // True once onConstructUnitData has filled the page for the first time.
+    private var constructed = false
+
     override fun unitInstance(): BaseUnit {
         return Myquestion_set()
     }
 
 
     override fun reload(options: String?) {
-
+        // Before the first construction there is nothing to refresh: it loads everything itself.
+        if (constructed) {
+            showQuestionSets()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -53,7 +70,7 @@
             EmptyCallback::class.java,
             EmptyTransport(R.drawable.ic_no_content, "暂无我的题集")
         )
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayout
         recyclerView.adapter = adapter
     }
 
@@ -62,9 +79,45 @@
         return recyclerView
     }
 
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        showQuestionSets()
+        constructed = true
+    }
+
+    // Returns null when the list rests at its top, so that sets added in front come into view.
+    private fun currentPlace(): ListPlace? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= adapter.count) {
+            return null
+        }
+        val row = listLayout.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ListPlace(adapter.getItem(position).no, position, offset)
+    }
+
+    // Finds the row again by its no, since its position may have changed. If that set is gone,
+    // the row now at its position, or else the last row, goes to the top.
+    private fun restorePlace(place: ListPlace) {
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).no == place.no }
+        if (position != null) {
+            listLayout.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            listLayout.scrollToPositionWithOffset(minOf(place.position, adapter.count - 1), 0)
+        }
+    }
+
     // Clearing before addAll keeps repeated calls from stacking duplicate rows. The adapter count
     // then picks the state: for example, 0 items shows the empty view and 3 items shows the list.
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+    private fun showQuestionSets() {
+        // Until a rebuild is laid out, the visible rows do not match the adapter, so the place
+        // recorded before that rebuild still holds.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            listPlace = currentPlace()
+        }
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
         adapter.clear()
@@ -73,6 +126,7 @@
             loadService.showCallback(EmptyCallback::class.java)
         } else {
             loadService.showSuccess()
+            listPlace?.let { restorePlace(it) }
         }
         // A click opens the question_set unit with the clicked item's no.
         adapter.setOnItemClickListener {
